When the hand hint is switched on, the cornucopia screen puts a pointing hand over both pack buttons every time, even over a pack whose reward has already been claimed. When the player claims a reward on this screen, the hand stays over the now finished button. This is misleading because it points at something that no longer does anything. The hand should appear only over packs that still need the player's action, either buying or claiming. It should disappear from a pack as soon as that pack's reward is claimed.

Today the end of initButton checks GameSpecial.hand. If it is set, it creates two particles from MyParticleTools.getUIp(55), one at the week button's position and one at the month button's position, and adds them to group. It then rotates both by -80. The code ignores purchase and claim state, so the hands are always there. They are local variables, so nothing can reach them later to take them away.

The buttons already carry the state the hands should follow. initButton names a button weekGot or monthGot when its pack is bought and its reward is claimed. It names it weekGet or monthGet when the pack is bought but the reward is unclaimed. It names it week or month when the pack is not bought. Only the bought-and-claimed case leaves nothing to tap, because the listener's weekGot and monthGot branches are empty. So a hand belongs over a button unless isBuyWeek() and isWeekGet() are both true for week, or isBuyMonth() and isMonthGet() are both true for month.

First, I keep the two hands in instance fields, hand_week and hand_month, instead of locals. They are not static like group_button, because they live in this screen's own group and are disposed with it. Second, initButton creates each hand only when its pack is not fully claimed. It leaves the field null otherwise, and it keeps the same particle id, position, parent and -80 rotation. Third, the weekGet and monthGet branches of touchUp remove the matching hand right after they swap the texture to region 68 and rename the button. Both branches need it, because a claim can only happen through those two names. A small private helper does the removal and quietly skips a null hand. I then clear the field so a stale reference is not kept.

I chose plain removal over a fade. GParticleSprite already takes actions and rotation like any scene2d actor, so remove() is probably available and safe to call from the listener. I am less sure whether the particle drawing honours the actor's alpha, so a fade might not be seen at all. Removal is also what the exit slide expects: the hands sit in group and take no part in exitAction's movement or the button fade, so a removed hand simply is not there.

The hands go into group and not group_button, which is the reason they never faded with the buttons. That stays as it is. The comment above the block stays true and gains a note about the new condition. buyVIPSilver and buyVIPGold turn a week or month button into weekGet or monthGet. At that point the player still has to claim, so the hand should stay, and those static methods need no change. That is convenient because they cannot reach instance fields anyway.

Here are two examples. Take a player who bought and claimed the week pack but has not bought the month pack, with GameSpecial.hand on. Today both hands appear, one over the weekGot button. With the change only hand_month exists and hand_week is null. Now take a player who bought both packs and claimed neither. Both buttons are weekGet and monthGet and both hands appear, today and after the change. Tapping weekGet then grants 58 diamonds, 588 gold and 2 role fragments as before. Today the week hand stays. With the change it goes away, while the month hand stays until monthGet is tapped.

Edge cases: with GameSpecial.hand off, both fields stay null and the helper does nothing on a claim. A second tap on a claimed button falls into the empty weekGot or monthGot branch and never reaches the helper, so it cannot remove anything twice. The null checks cover it anyway. No reward amounts, texts, sounds, names or saved records change, and none of the purchase, price-label or message paths change.

A test should build the screen with the hand hint on for each purchase and claim combination. It should assert that a hand exists exactly for packs that are not both bought and claimed. It should also simulate a touchUp on weekGet and check that the week hand has left group while the month hand is still there.

@@ -59,6 +59,13 @@
 
     private GParticleSprite particle_week;
     private GParticleSprite particle_month;
+
+    /**
+     * Pointing hands over the buttons, created only when GameSpecial.hand is set and only for packs
+     * whose reward is not yet claimed; null otherwise, and cleared once the hand is removed.
+     */
+    private GParticleSprite hand_week;
+    private GParticleSprite hand_month;
 
     /**
      * Invisible tap areas covering the left and right halves (424x424 each). They are named "week"
@@ -293,11 +300,16 @@
         group.addActor(group_button);
         if (GameSpecial.hand) {
             // The hand particles go into group rather than group_button, so they do not take part
-            // in the button fade.
-            GParticleSprite hand1 = MyParticleTools.getUIp(55).create(button_week.getX(), button_week.getY(), group);
-            GParticleSprite hand2 = MyParticleTools.getUIp(55).create(button_month.getX(), button_month.getY(), group);
-            hand1.setRotation(-80);
-            hand2.setRotation(-80);
+            // in the button fade. A pack that is bought and already claimed has nothing left to
+            // tap, so it gets no hand.
+            if (!(MyData.gameData.isBuyWeek() && MyData.gameData.isWeekGet())) {
+                hand_week = MyParticleTools.getUIp(55).create(button_week.getX(), button_week.getY(), group);
+                hand_week.setRotation(-80);
+            }
+            if (!(MyData.gameData.isBuyMonth() && MyData.gameData.isMonthGet())) {
+                hand_month = MyParticleTools.getUIp(55).create(button_month.getX(), button_month.getY(), group);
+                hand_month.setRotation(-80);
+            }
         }
     }
 
@@ -340,6 +352,9 @@
                     MyImage imgButton = (MyImage) tempActor;
                     imgButton.setTextureRegion(MyAssetsTools.getRegion(68));
                     imgButton.setName("weekGot");
+                    // The claimed button needs no more pointing at.
+                    removeHand(hand_week);
+                    hand_week = null;
 
                     MyData.gameData.setWeekGet(true);
                     MyData.gameData.addDiamonds(58);
@@ -364,6 +379,8 @@
                     MyImage imgButton = (MyImage) tempActor;
                     imgButton.setTextureRegion(MyAssetsTools.getRegion(68));
                     imgButton.setName("monthGot");
+                    removeHand(hand_month);
+                    hand_month = null;
 
                     MyData.gameData.setMonthGet(true);
                     MyData.gameData.addDiamonds(100);
@@ -394,6 +411,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a hand particle off the screen once its pack has been claimed; does nothing when no
+     * hand was created for that pack.
+     */
+    private void removeHand(GParticleSprite hand) {
+        if (hand == null)
+            return;
+        hand.remove();
     }
 
     @Override
